On the password update screen, Save checks only the two new-password fields. The current-password field is never checked on the client. Today a user can leave it blank, or enter a new password identical to the current one. In both cases the confirmation dialog appears and a request is sent, whose result depends on the server.

Before the confirmation step, Save should reject a blank current password and a new password equal to the current one. Each should get its own clear message, and no request should be sent. Existing messages for invalid or mismatched new passwords must stay as they are.

isAllFieldValid is the gate before the confirmation dialog in savePasswordUpdate. It looks at etNewPsswrd and etConfirmPsswrd only. It first requires both to pass FieldValidator.isDesiredPasswdValid, then requires them to be equal, and shows INVALID_PASSWORD or PASSWORD_NOT_MATCH otherwise. The comment in initViews says it plainly: the current password is never checked on the client. Whatever sits in etCurrPsswrd, including nothing at all, reaches setOldPassword on the outgoing Player.

That leaves two inputs the screen cannot handle sensibly. An empty current field lets the user through the confirmation dialog and a progress dialog before any rejection arrives. A new password equal to the current one is a no-op change; it may even be accepted and shown as PASSWORD_UPDATE_SUCCESS. Both are cheap to detect locally, because the current password is sitting in etCurrPsswrd at save time.

I put both checks inside isAllFieldValid rather than in savePasswordUpdate. That method is already the single place that decides whether the dialog appears, and its contract is that at most one dialog is shown per call. The empty-current check runs first and returns false at once. It makes no sense to complain about the new password's format when the user has not yet filled in the field above it.

The "same as current" check runs last. It applies only when isValid is still true, meaning both new fields passed the rule and matched. Users who fill in the current field therefore see exactly the same INVALID_PASSWORD and PASSWORD_NOT_MATCH dialogs in the same order as today. The new message appears only for a pair that would otherwise have gone to the server. Comparing against etNewPsswrd is enough, since by that point it equals etConfirmPsswrd.

I considered attaching a ValidationError to etCurrPsswrd the way the two MtvEdittext fields get one. But etCurrPsswrd is a plain EditText without setValidationError. A live check against the new field would also fire while the user is still typing. A save-time check is simpler and matches how the other failures are reported.

For the messages there is no existing MessageResource type I can point to. DialogHelper.showDlg already accepts a plain String here, as the BAD_REQUEST branch does with response.getCodeMessage(). So I keep two private String constants next to TAG. "Empty" means a length of zero and nothing more. I do not trim, because a password made of spaces may be legitimate and the server decides that. The comparison is exact and case-sensitive, since passwords are. I also rewrite the initViews comment and the isAllFieldValid javadoc, which would otherwise be false.

Take current "" with new and confirm both "abc12345", assuming that value passes the password rule. Today no dialog fires, the confirmation appears, and on confirm a request goes out with an empty old password. After the change, the dialog reads "Please enter your current password.", isAllFieldValid returns false, and savePasswordUpdate logs "isAllFieldValid() false" without showing the confirmation. Now take current "secret123" with new and confirm both "secret123", again assuming the rule accepts it. Today the request is sent. Afterwards the user sees "Your new password must be different from your current password." and nothing is sent. With current "x" and a mismatched valid pair, the result is still PASSWORD_NOT_MATCH, exactly as now.

A test should cover four cases. A blank current field yields only the required-current message, even when the new fields are invalid. An invalid or mismatched pair still yields the old dialogs. An identical old and new pair yields the unchanged message. A distinct valid triple still reaches the confirmation dialog. Callers are unaffected: HomeActivity only constructs and shows the fragment.

@@ -39,6 +39,9 @@
 
 	private final String TAG = PasswordUpdateFragment.class.getSimpleName();
 
+	private static final String MSG_CURR_PSSWRD_REQUIRED = "Please enter your current password.";
+	private static final String MSG_PSSWRD_UNCHANGED = "Your new password must be different from your current password.";
+
 	private View v;
 	private ProgressDialog pgDlg;
 	private Button btnSave;
@@ -100,8 +103,9 @@
 		String psswrdNotValidMessage = getString(R.string.input_password_invalid);
 		String pssrwdNotMatchMessage = getString(R.string.fieldvalidation_password_not_match);
 
-		// The new password is checked by FieldValidator alone; the current password is never
-		// checked on the client.
+		// The new password is checked by FieldValidator alone as it is typed; the current password
+		// is checked only on save, in isAllFieldValid, where it must be filled in and differ from
+		// the new password.
 		etNewPsswrd.setValidationError(
 				new MtvEdittext.ValidationError() {
 					@Override
@@ -127,12 +131,21 @@
 	}
 
 	/**
-	 * Both fields must pass the password rule before they are compared. So a pair where either is
-	 * invalid reports INVALID_PASSWORD, even when the two differ. At most one dialog is shown per
-	 * call.
+	 * The current password must be filled in first; otherwise only that is reported. Both new
+	 * fields must then pass the password rule before they are compared. So a pair where either is
+	 * invalid reports INVALID_PASSWORD, even when the two differ. A valid, matching pair that equals
+	 * the current password is rejected last. At most one dialog is shown per call.
 	 */
 	private boolean isAllFieldValid() {
 		boolean isValid = true;
+
+		String currPsswrd = etCurrPsswrd.getText().toString();
+		if (currPsswrd.length() == 0) {
+			LogMe.e(TAG, "isAllFieldValid ERROR current password empty");
+			DialogHelper.showDlg(getActivity(), MSG_CURR_PSSWRD_REQUIRED,
+					false, null);
+			return false;
+		}
 
 		if (FieldValidator.isDesiredPasswdValid(etNewPsswrd.getText()
 				.toString())
@@ -152,6 +165,14 @@
 			isValid = false;
 			DialogHelper.showDlg(getActivity(),
 					MessageResource.Type.INVALID_PASSWORD, false, null);
+		}
+
+		if (isValid
+				&& currPsswrd.equals(etNewPsswrd.getText().toString())) {
+			LogMe.e(TAG, "isAllFieldValid ERROR new password same as current");
+			isValid = false;
+			DialogHelper.showDlg(getActivity(), MSG_PSSWRD_UNCHANGED, false,
+					null);
 		}
 
 		return isValid;
